Opening a push notification has two separate endings that do the same thing. The path for a parsed bill payload clears the notification, logs the click and returns early, while the other paths reach an identical ending at the bottom. The business and regular main screens are also started by two near-identical blocks. Anyone changing how a click is finished has to find both endings, and missing one means lost or doubled events. Make each of these exist once. The screens opened, the launch flags, the clearing and the single click event must stay exactly as they are.

When a notification is opened, the handler first checks that notificationExtras is not null or empty, parses it as PushInfo, and then parses the content as PushData if there is any. Content that parses leads to the bill query screen. After starting that activity, the branch calls PushManager.clearNotification(context, 0), logs notify_message_click and returns. Every other case runs on to the bottom of the method, where the same two calls stand again.

The early return is the only reason the ending exists twice. The comment above it says as much: returning skips the shared clear-and-log so that both happen only once. So the duplication is a consequence of control flow, and not of any difference between the paths. The risk is in maintenance. If someone adds a step to the bottom ending, the bill path silently misses it. If someone removes the return while tidying, the bill path goes on to start a main screen as well, then clears and logs a second time.

The second repetition is smaller. The isBLogined check picks between BusinessMainActivity and MainActivity, but each side carries its own startActivity call, its own Intent and its own FLAG_ACTIVITY_NEW_TASK assignment. Only the class differs. Written that way, a reader has to compare the two blocks to be sure nothing else does.

I want the choice of screen to be a plain either-or, with the ending after it. The bill branch keeps its activity start and then simply finishes; its else side opens the main screen. Both then leave the extras check and meet the one remaining clear-and-log pair. With an else in place the return has no job left, and it can no longer be the thing that keeps the click event from being doubled. The main screen part goes into a small private function, openMainScreen, which selects the class first and builds one Intent from it. That keeps the opening handler short enough to read as parse, open, finish.

There are other ways to do it. I could pull the clear and the log into a helper and call it from both endings, but that would keep two endings and the early return, so the fragile part would survive. I could also build one Intent for all three screens and start it in a single place. That looks tempting, but the bill branch uses addFlags while the main screens assign flags. On a freshly built Intent that sets no other flags the result should be the same, yet it would mean reworking a launch that has no duplicate of its own. I leave that launch alone and remove only what is really repeated.

Take extras whose content parses as PushData. Today the bill query activity starts, notification 0 is cleared, notify_message_click is logged once and the method returns. With the new flow the same activity starts, the else side is skipped, and control reaches the shared ending, which clears notification 0 and logs notify_message_click once. The order is unchanged: start, clear, log. If starting the activity throws, neither the clear nor the log runs, which is also how it behaves now.

Now take extras of {} with isBLogined false. The content is presumably null there, so pushData is null. Today the else block starts MainActivity in a new task and the bottom ending clears and logs. Afterwards openMainScreen selects MainActivity, starts it with the same flag, and the same ending runs. With isBLogined true, the selected class is BusinessMainActivity in both versions. Null or empty extras never enter the outer check, so no screen opens, but the notification is still cleared and the click logged. That case is easy to overlook, so the comment at the ending should keep mentioning it.

Two comments need care because they describe the old flow. The one above the PushData parse says that anything else falls through to the main screen, which stops being true once there is an explicit else. The one at the ending speaks of also being reached with empty extras, while in the new shape every normal path arrives there. Outside the handler nothing needs to move: the receiver is created with no arguments and passed to setPushClickHandler, and neither its constructor nor its overrides change signature.

A test should pin down the four outcomes: parsed content, unparsed content with a business login, unparsed content without one, and empty extras. For each it should check which activity is started, if any, that a started one carries FLAG_ACTIVITY_NEW_TASK, and that exactly one clear of id 0 and exactly one notify_message_click follow. The exact count matters most, since a doubled or missing click event is the mistake the present structure invites. AppCache is reached through a singleton, so such a test probably needs a way to set the login state first.

@@ -31,8 +31,8 @@
         if (!message.notificationExtras.isNullOrEmpty()) {
             val pushInfo =
                 JsonUtils.fromJsonString(message.notificationExtras, PushInfo::class.java)
-            // An extras payload whose content parses as PushData opens the bill query screen;
-            // anything else falls through to the main screen.
+            // Content that parses as PushData opens the bill query screen, and any other non-empty
+            // extras open the main screen.
             val pushData = if (pushInfo != null && !pushInfo.content.isNullOrEmpty()) {
                 JsonUtils.fromJsonString(pushInfo.content, PushData::class.java)
             } else null
@@ -45,31 +45,14 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 )
-
-                // 清除通知，并上报事件
-                PushManager.clearNotification(context, 0)
-                context.logEvent("notify_message_click")
-
-                // Returning early skips the shared clear-and-log at the end, so both happen only
-                // once on this path.
-                return
-            }
-
-            // A business login sends the user to BusinessMainActivity, and any other state sends
-            // them to MainActivity.
-            if (AppCache.getInstance().isBLogined) {
-                context.startActivity(Intent(context, BusinessMainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
             } else {
-                context.startActivity(Intent(context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                openMainScreen(context)
             }
         }
 
-        // This is also reached when the extras are null or empty, so the notification is cleared
-        // and the click is logged even though no screen opens.
+        // 清除通知，并上报事件
+        // Every path ends here, whichever screen was opened. That includes null or empty extras,
+        // where the notification is cleared and the click is logged even though no screen opens.
         PushManager.clearNotification(context, 0)
         context.logEvent("notify_message_click")
     }
@@ -77,4 +60,19 @@
     override fun handleMessage(context: Context, message: PushNotificationMessage) {
     }
 
+    /**
+     * A business login sends the user to BusinessMainActivity, and any other state sends them to
+     * MainActivity.
+     */
+    private fun openMainScreen(context: Context) {
+        val mainScreen = if (AppCache.getInstance().isBLogined) {
+            BusinessMainActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        context.startActivity(Intent(context, mainScreen).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
 }
